The splash screen posts a navigation request for every auth credentials update, even when the destination is the one already requested. A token refresh that changes nothing therefore asks observers to navigate again, and an expired token asks for launch a second time if launch was already requested. A repeated request can reach the navigation code after the splash screen has been left, where its actions no longer apply. Observers of `dialogRequests` should receive a destination only when it differs from the last one posted. Real changes of destination must still come through, and the token-expired event must still be emitted.

The problem sits in the way the credentials flow is tied to `dialogRequests`. Each emission of `auth.observeCredentials()` calls `postInitialState()`, which works out an action and ends with an unconditional `dialogRequests.postValue(action)`. Nothing remembers what was posted before, so the number of navigation requests follows the number of credentials updates and not the number of actual changes in destination.

A concrete case shows it. Suppose the auth state is `AuthState.Idle`, `onboardingPage` is 2, and the flow emits three times because credentials are refreshed. The present lines build `action_splash_to_app_logout_slide_2` three times and post it three times. With the new lines the first emission posts that action, and the next two resolve to the same destination and post nothing.

The catch branch has the same flaw by another route. If the auth state is not `Idle`, an ordinary update has already posted `action_splash_to_launch`. When the flow then fails with an `AuthException`, the branch posts `action_splash_to_launch` directly, so launch is requested twice. Under the new lines the second request is dropped, while the coroutine that calls `galnoTixEventService.emitTokenExpired()` still starts, because it does not depend on whether a post happens.

Why this matters depends on the observer, which probably passes the value to a `NavController`. The actions are named for leaving the splash destination, and the Navigation library throws an `IllegalArgumentException` when an action cannot be found from the current destination. A second identical request that arrives after the first navigation is therefore at best useless and at worst a crash. I still have to check how the observing fragment treats the value, but no observer should need the same start destination twice in a row.

One tempting fix is to take only the first emission of the flow. That would be wrong, because the comment above the subscription says that every auth update re-evaluates the start destination. An `Idle` state that first leads to the host and then stops being `Idle` must still produce a launch request. It would also end the subscription before a later `AuthException` could be handled. Comparing against the last posted destination keeps both behaviours and removes only the repeats.

Another option is `distinctUntilChanged` on the credentials flow, but it would compare the wrong thing. `postInitialState()` ignores the emitted value and reads `getAuthStateFlow().value` and `onboardingPage` instead. Two different credentials can lead to the same destination, and two equal ones can lead to different destinations if the state has moved in between. The operator would also do nothing for the launch request made in the catch branch.

The comparison therefore has to happen on the resolved destination. Comparing the action objects would rest on each action class defining equality in a useful way, and I cannot vouch for that in the case of `ActionSplashToHostArgs` or whatever `NavigationActions.actionFor` returns. A small private enum, `StartDestination`, with one constant per possible outcome avoids the question. `postInitialState()` then only decides which constant applies, and a new `postDestination()` compares it, remembers it and maps it to the same actions with the same arguments as today. The catch branch calls `postDestination(StartDestination.LAUNCH)`, so both routes share one memory.

The place where that memory is declared matters. The subscription is started from the `init` block, and `viewModelScope` normally dispatches immediately on the main thread, so the first emission can call `postInitialState()` while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order. A `postedDestination` declared below `init` could be written by that first emission and then be set back to null by its own initialiser, which would let one duplicate through. I declare it above the `init` block for that reason. Since `onEach` and `catch` both run in the one coroutine that collects the flow, a plain `var` is enough and no locking is needed.

Only the last destination is remembered, not every destination ever posted. With `Idle` and page 0, the sequence host, launch, host still gives three posts, because each one differs from its predecessor. The first post always goes through, since `postedDestination` starts as null and equals no constant. The routing is also unchanged: pages 1 and 2 lead to their slides, any other page leads to the host action with both flags false, and every state other than `Idle` leads to launch.

The constructor keeps its parameters, so the view model that `SplashRoutingTest` builds from five arguments compiles as it does now and still receives its first destination. The comments that describe posting need adjusting, because an auth update no longer implies a post, and the routing description should speak of what a state resolves to.

A test should record every value that `dialogRequests` delivers and let the main thread drain between emissions, because if it is a `LiveData`, as `postValue` suggests, posts made in quick succession collapse into one and would hide the fault. Repeated updates with `Idle` and page 2 should deliver one slide-2 action. A change from `Idle` to another state should deliver a second action, for launch. An `AuthException` after launch was posted should deliver nothing further and still emit the token-expired event, while the same exception after the host action should deliver launch.

@@ -2,7 +2,8 @@
  * Decides where the splash screen navigates and posts that choice to dialogRequests for observers
  * to act on. Construction starts two independent jobs in viewModelScope. One fetches config and
  * then records app start. The other subscribes to auth credentials, and its handling lives in
- * postInitialState and the catch branch.
+ * postInitialState and the catch branch. A destination equal to the last one posted is not
+ * posted again.
  */
 package app.lobby2
 
@@ -31,6 +32,14 @@
     private val galnoTixEventService: io.brivalia.client.jsonrpc.GalnoTixEventService
 ) : CommonViewModel() {
 
+    private enum class StartDestination { LOGOUT_SLIDE_1, LOGOUT_SLIDE_2, HOST, LAUNCH }
+
+    /**
+     * The destination posted last, or null before the first post. It is declared above init because
+     * the subscription started there may already post during construction.
+     */
+    private var postedDestination: StartDestination? = null
+
     /**
      * Runs once per view model; the loading flag is raised and cleared around fetch and analytics
      * start (runWithProgress, on the main dispatcher's immediate path, so synchronously).
@@ -46,7 +55,8 @@
             }
         }
 
-        // Every auth update re-evaluates the start destination; an expired token sends the user to launch
+        // Every auth update re-evaluates the start destination, but only a changed one is posted;
+        // an expired token sends the user to launch
         auth.observeCredentials()
             .onEach {
                 postInitialState()
@@ -59,9 +69,7 @@
                         galnoTixEventService.emitTokenExpired()
                     }
 
-                    dialogRequests.postValue(
-                        NavigationActions.actionFor(R.id.action_splash_to_launch)
-                    )
+                    postDestination(StartDestination.LAUNCH)
                 } else {
                     // Other errors still produce a destination, so the splash screen is never left
                     // without an action. After catch, the flow is complete and posts nothing more.
@@ -73,28 +81,38 @@
 
     /**
      * Only an Idle auth state is routed by onboarding page, and any other auth state goes to
-     * launch. For example, Idle with page 2 posts the slide-2 action, while Idle with page 0 or 3
-     * posts the host action with both flags false.
+     * launch. For example, Idle with page 2 resolves to the slide-2 action, while Idle with page 0
+     * or 3 resolves to the host action with both flags false.
      */
     private fun postInitialState() {
         val isIdle = auth.getAuthStateFlow().value == AuthState.Idle
         val onboarding = persistentSettingsRepo.onboardingPage
         
-        val action = when {
-            isIdle && onboarding == 1 -> {
-                ActionOnlyNavDirections(R.id.action_splash_to_app_logout_slide_1)
-            }
-            isIdle && onboarding == 2 -> {
-                ActionOnlyNavDirections(R.id.action_splash_to_app_logout_slide_2)
-            }
-            isIdle -> {
-                SplashFragmentDirections.ActionSplashToHostArgs(false, false)
-            }
-            else -> {
-                NavigationActions.actionFor(R.id.action_splash_to_launch)
-            }
+        val destination = when {
+            isIdle && onboarding == 1 -> StartDestination.LOGOUT_SLIDE_1
+            isIdle && onboarding == 2 -> StartDestination.LOGOUT_SLIDE_2
+            isIdle -> StartDestination.HOST
+            else -> StartDestination.LAUNCH
         }
         
+        postDestination(destination)
+    }
+
+    /**
+     * Posts the action for [destination] unless it is the one posted last, so that observers are
+     * not asked to navigate to the same place twice in a row.
+     */
+    private fun postDestination(destination: StartDestination) {
+        if (destination == postedDestination) return
+        postedDestination = destination
+
+        val action = when (destination) {
+            StartDestination.LOGOUT_SLIDE_1 -> ActionOnlyNavDirections(R.id.action_splash_to_app_logout_slide_1)
+            StartDestination.LOGOUT_SLIDE_2 -> ActionOnlyNavDirections(R.id.action_splash_to_app_logout_slide_2)
+            StartDestination.HOST -> SplashFragmentDirections.ActionSplashToHostArgs(false, false)
+            StartDestination.LAUNCH -> NavigationActions.actionFor(R.id.action_splash_to_launch)
+        }
+
         dialogRequests.postValue(action)
     }
 }
